The reader can attach a tag to each part it returns, but nothing outside the class can supply those tags, so every part comes back untagged. Callers need a way to give, in order, the tags for the next parts they will read.

In nextPart, a part is tagged only when `tags` is non-null. It then takes `tags.get(tagIndex++)` and drops the list once `tagIndex` equals `tags.size()`. The constructor sets `tags` to null, and no public member ever changes it. So the tagging branch is dead code today. A caller that wants to match parts to the requests they answer has to keep its own counter next to the reader. That duplicates what this code is already built to do.

I want a public setter that hands the reader the list of tags for the coming parts. That fits the existing branch better than, for example, a per-call tag argument on nextPart. nextPart is part of the `MessageReader` contract and is also called from drain, so changing its signature would spread well beyond this class. A setter leaves nextPart and drain untouched. drain keeps working as before: any tags still pending are consumed by the parts it closes.

There are three edge cases. First, an empty list must not be stored. With an empty list the branch would call `tags.get(0)` and throw on the very next part, so the setter treats an empty list the same as null and clears pending tags. Second, the caller may change its own Vector after handing it over. That would change `size()` in the middle of the sequence and could skip the end-of-list check, so I store a copy. Third, setting a new list must restart `tagIndex` at 0, because otherwise a second call would pick up the old position. I also add a comment in nextPart stating where the tags come from and that later parts carry none once the list is used up.

A test should set tags "a" and "b" and then read three parts. Today it cannot set them at all, and all three parts come back untagged. With the setter, the first part is tagged "a", the second "b", and the third has no tag. A second test should pass an empty Vector and check that the next part is returned untagged rather than failing with an index error.

@@ -140,6 +140,8 @@
             // in an inflater; flags 0x02 gives 1, and the payload is read unchanged.
             MessagePart part = new MessagePart(1, contentType, stream, encoding);
 
+            // Tags given through setTags go to the parts in order, one each; once the list is
+            // used up, later parts carry no tag.
             if (tags != null) {
                 part.setTag(tags.get(tagIndex++));
                 if (tagIndex == tags.size()) {
@@ -208,6 +210,23 @@
 
 
     /**
+     * Tags to attach, in order, to the parts returned by the following nextPart calls, one tag
+     * per part until the list is used up. A null or empty list clears any tags still pending.
+     */
+    public void setTags(Vector tags)
+    {
+        if (tags == null || tags.isEmpty()) {
+            this.tags = null;
+        }
+        else {
+            this.tags = new Vector(tags);
+        }
+
+        tagIndex = 0;
+    }
+
+
+    /**
      * Unknown (Integer.MAX_VALUE) until the first header has been read.
      */
     public int getPacketCount()
